The error-message mapper hands back the unknown-error string for every error code that has no case of its own. A caller cannot tell that fallback apart from a real message. Error codes that were never given a message go unnoticed when the error enum grows. Users who hit different unmapped errors all see the same text, and support has nothing to tell them apart. We want three things: a way to ask whether a code has its own message, a way to list the codes that still fall back, and resolved message text that names the code when it falls back. Existing lookups must return exactly what they return today.

Today getErrorStringId is one switch over SVSDK_ERR_DEF. Each listed code assigns a string resource id to message, and the default branch assigns R.string.UNKNOWN_ERR. After the switch the method returns message. Nearly every case maps a code to the resource of the same name. There are two exceptions. REASON_AUTH_FAIL maps to REASON_TOKEN_EXPIRE, and ERR_CARRIER_ERROR maps to REASON_CARRIER_ERR.

The weakness is in the default branch. Once the switch falls through to default, that fact is lost. The caller gets the same int it would get if some code had deliberately been mapped to UNKNOWN_ERR. Nothing in the class can say which codes have a message and which are only covered by the fallback. When the enum gains a constant, the switch still compiles and simply reports that constant as unknown. The gap shows up only if someone notices the generic text on screen. The user, in turn, sees the same unknown-error text for every unmapped code, with nothing that identifies which one occurred.

The fix is to keep the "no case" result visible inside the class and decide in one place what the public methods do with it. I move the switch into a private method, findSpecificStringId. Its default branch returns a sentinel, NO_SPECIFIC_MESSAGE, instead of UNKNOWN_ERR. The sentinel is 0, because Android never hands out 0 as a resource id. Real ids from R.string are always non-zero, so 0 cannot be mistaken for a genuine message. The public getErrorStringId calls the private method and swaps the sentinel for R.string.UNKNOWN_ERR. Every code therefore still gets exactly the id it gets today.

I considered replacing the switch with an EnumMap filled in a static block. That would turn "has its own message" into a containsKey check. It would also mean rewriting all the cases, rather than the single default branch, for the same outcome. It would change the null behaviour too, because EnumMap.get(null) returns null instead of throwing.

Keeping the switch keeps the mapping where it is today. The two odd cases and their comments stay next to the codes they explain, and the change touches only the method header and the default branch. The existing comment warns that a switch on a null code throws NullPointerException. That comment stays true: every public method goes through the same switch, so passing null keeps failing the way it does now.

On top of the private lookup I add three public methods. hasSpecificMessage returns true when the switch has a case for the code. getFallbackCodes walks SVSDK_ERR_DEF.values() and collects every code for which hasSpecificMessage is false. It returns the result as an unmodifiable EnumSet view, so callers cannot mutate what looks like a shared answer. getErrorMessage takes a Context. For a code with its own message it returns context.getString of that id. Otherwise it returns the unknown-error text followed by a space, an opening parenthesis, the code's name() and closing parenthesis, in the form "(NAME)".

getErrorMessage is the piece that helps users and support directly. Two unmapped codes now produce two distinguishable messages. The change is additive: screens that keep calling getErrorStringId and resolving the id themselves see no difference.

I compute the fallback set on each call rather than holding it in a static field. The enum is small, the method is meant for diagnostics and tests rather than hot paths, and skipping a static initializer avoids any question of class-loading order against R. It costs one small EnumSet per call, which is fine for how it will be used.

Two examples. REASON_AUTH_FAIL today goes through its case and returns R.string.REASON_TOKEN_EXPIRE. Under the new lines, findSpecificStringId returns that same non-zero id, and getErrorStringId returns it unchanged. hasSpecificMessage reports true, because the code has a case even though the resource has a different name. getErrorMessage returns the token-expiry text with nothing appended.

Now take an enum constant that has no case. Today it hits default and getErrorStringId returns R.string.UNKNOWN_ERR. Under the new lines, findSpecificStringId returns 0, getErrorStringId maps that to R.string.UNKNOWN_ERR, hasSpecificMessage returns false, and the constant shows up in getFallbackCodes. getErrorMessage returns the unknown-error text with the constant's name in parentheses after it.

UNKNOWN_CMD is an edge case worth keeping in mind. It has its own case and its own resource, so it counts as specific and never gets a name appended, even though the word "unknown" is in it. That matches what the switch says. The comment on the default branch currently claims the branch returns the unknown-error string. That is no longer literally true, so I rewrite it to say the branch reports the sentinel and the public methods turn it into the unknown-error string. The rewritten comment keeps the point that they never fail for a non-null value. The file header also gets a sentence describing the new queries.

For imports I need Context from the Android platform, which this class already depends on through R. I also need Collections, EnumSet and Set from java.util. No existing name changes. getErrorStringId keeps its signature and its results, so any caller compiles and behaves as before.

A test should pin down several things. For every value of SVSDK_ERR_DEF, getErrorStringId must equal the id the old switch produced, including the two renamed mappings. For every value, hasSpecificMessage must be false exactly when getErrorStringId returns UNKNOWN_ERR. getFallbackCodes must contain exactly the values for which hasSpecificMessage is false, and adding to the returned set must throw UnsupportedOperationException. With a Context whose getString is stubbed, getErrorMessage must return the plain text for a mapped code, and the unknown text plus " (" + name + ")" for a fallback code. Passing null to each public method must still throw NullPointerException.

@@ -1,16 +1,66 @@
 /*
  * Maps each error code of the error enum to the Android string resource id that holds its message.
  * Most codes map to a resource with the same name. Codes without a case fall back to the
- * unknown-error string.
+ * unknown-error string. Callers can also ask whether a code has a message of its own, list the
+ * codes that fall back, and resolve the message text, which for a fallback code names the code
+ * so that distinct unknown errors can still be told apart.
  */
 package unnamed;
 
+import android.content.Context;
 import com.dortanex.core.SVSDK_ERR_DEF;
 import com.brivitro.framework.voip.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ErrorMessageMapper {
 
+   // Android never assigns 0 as a resource id, so it marks a code that has no case of its own.
+   private static final int NO_SPECIFIC_MESSAGE = 0;
+
    public static int getErrorStringId(SVSDK_ERR_DEF errorCode) {
+      int message = findSpecificStringId(errorCode);
+      return message != NO_SPECIFIC_MESSAGE ? message : R.string.UNKNOWN_ERR;
+   }
+
+   /**
+    * Tells whether the code has a message of its own rather than the unknown-error fallback.
+    */
+   public static boolean hasSpecificMessage(SVSDK_ERR_DEF errorCode) {
+      return findSpecificStringId(errorCode) != NO_SPECIFIC_MESSAGE;
+   }
+
+   /**
+    * Lists every code that is shown with the unknown-error string, so that missing cases show up
+    * when the error enum gains new constants.
+    */
+   public static Set<SVSDK_ERR_DEF> getFallbackCodes() {
+      Set<SVSDK_ERR_DEF> fallback = EnumSet.noneOf(SVSDK_ERR_DEF.class);
+      for (SVSDK_ERR_DEF code : SVSDK_ERR_DEF.values()) {
+         if (!hasSpecificMessage(code)) {
+            fallback.add(code);
+         }
+      }
+      return Collections.unmodifiableSet(fallback);
+   }
+
+   /**
+    * Resolves the message text for the code. A code without a message of its own gets the
+    * unknown-error text followed by the code name in parentheses.
+    */
+   public static String getErrorMessage(Context context, SVSDK_ERR_DEF errorCode) {
+      int message = findSpecificStringId(errorCode);
+      if (message != NO_SPECIFIC_MESSAGE) {
+         return context.getString(message);
+      }
+      return context.getString(R.string.UNKNOWN_ERR) + " (" + errorCode.name() + ")";
+   }
+
+   // Returns the resource id of the code's own message, or NO_SPECIFIC_MESSAGE when the code has
+   // no case.
+   private static int findSpecificStringId(SVSDK_ERR_DEF errorCode) {
       int message;
 
       // A switch on a null code throws NullPointerException, so callers must pass a non-null
@@ -109,10 +159,10 @@
          case REASON_CALL_TYPE_ERR:
             message = R.string.REASON_CALL_TYPE_ERR;
             break;
-         // Every code without its own case returns the unknown-error string, so the method never
-         // fails for a non-null enum value.
+         // Every code without its own case reports NO_SPECIFIC_MESSAGE; the public methods turn
+         // that into the unknown-error string, so they never fail for a non-null enum value.
          default:
-            message = R.string.UNKNOWN_ERR;
+            message = NO_SPECIFIC_MESSAGE;
             break;
       }
 
